In partial-refresh requests, text that arrives percent-encoded is read wrongly once it goes beyond ASCII. A Chinese character sent as its usual three UTF-8 escapes comes back as three unrelated characters, although the same character sent unescaped in the same body is read correctly. Names and values sent in standard URL encoding should read back as the text the user typed. Plain ASCII escapes, plus signs, truncated escapes at the end of the text, rejection of non-hex escapes, and escapes that do not form valid UTF-8 should all keep behaving as they do today.

The body of a partial-refresh request is turned into a String as UTF-8 in one go, and only afterwards are the percent escapes resolved, in parseName. That first step handles raw characters properly, but an escape is still plain ASCII at that point: a percent sign and two hex digits. Whatever bytes those digits stand for have not been through any charset yet, so parseName is the only place where they can be given one.

Today it gives them none. Each %XX is parsed as a hex number and cast straight to a char, which amounts to reading every escaped byte as ISO-8859-1. For codes below 0x80 this agrees with UTF-8, so %26 and %3D come out right and the fault stays hidden. Above that, one character is spread over two to four escapes, and the cast turns each of them into a character of its own.

Take the value %E4%B8%AD, the UTF-8 encoding of 中. The present lines append U+00E4, U+00B8 and U+00AD, so a caller gets a three-character string that shows as "ä¸" followed by a soft hyphen. The new lines collect the bytes E4 B8 AD and decode them together, giving the single character U+4E2D. If the client sends 中 raw, the body decoding already yields U+4E2D, so the two spellings of the same text finally agree.

The repair has to work on runs of adjacent escapes, because no single escape carries enough information. I gather the bytes in a ByteArrayOutputStream and turn them into text whenever the run ends: at an ordinary character, at a truncated escape, or at the end of the string. An ASCII escape inside a run needs no special treatment, since it is valid UTF-8 by itself. Flushing before the next literal character is appended is what keeps the order right; missing one of those three points would move or lose text.

URLDecoder is the obvious alternative, and I decide against it. It turns '+' into a space, whereas parseName copies '+' unchanged, and a client that sends literal plus signs would lose them. It also treats an incomplete trailing escape as an error, whereas the code here keeps it as text. Replacing the loop would therefore alter two behaviours nobody asks to alter. Re-decoding the finished string from ISO-8859-1 bytes is no better, because the string can already hold raw characters above U+00FF that would be destroyed.

Not every client necessarily sends UTF-8 escapes. The older JavaScript escape function writes é as %E9, which the present cast happens to read correctly, while a lenient UTF-8 decode would replace it with U+FFFD. So I decode strictly: a fresh CharsetDecoder reports malformed input when its one-argument decode method is used, and on CharacterCodingException the run falls back to one char per byte. "caf%E9" is "café" under the present lines and stays "café" under the new ones. The fallback covers the whole run, so a run mixing valid and invalid sequences reads exactly as it does now.

Some ambiguity remains. A client that really means the two Latin-1 characters "Ã©" and escapes them as %C3%A9 now gets "é". I accept that, because such a pair is far more likely to be UTF-8, and the body itself is already taken as UTF-8. There is one more curiosity: parseInt accepts a sign, so %-1 is not rejected. Today it becomes U+FFFF; collected as a byte it is FF, which is not valid UTF-8 and so becomes U+00FF. Neither reading is meaningful, and I do not add a check for it.

The error paths keep their shape. A non-hex escape such as %zz still throws IllegalArgumentException from the same catch. For a truncated escape the rest of the text is appended literally, but the pending run must go out first. With "%C3%A9%4" the present lines give "Ã©%4"; the new ones give "é%4", with the tail still in its place. Without the flush in that branch the result would be "%4é".

For callers this matters wherever a partial refresh carries user text or names. ListBoxUtil, for instance, reads listBoxRightZone through getParameters, and those entries may well be non-ASCII. parseName probably serves parameter names as well as values, in which case a name containing an escaped Chinese window name also becomes findable under its real spelling. A caller that repairs the garbled text by itself would now repair it twice; I know of none, but that still has to be checked.

Tests should pin down the three-escape character, a four-byte character that yields a surrogate pair, and escapes next to raw text on both sides, such as "a%C3%A9b" giving "aéb". They should also hold the unchanged cases: "a+b" stays "a+b", "%26" gives "&", "ab%4" stays "ab%4", "caf%E9" gives "café", and "%zz" is still refused. The comments on the body decoding and on parseName need to say how escapes are now read, since the present one promises a single char per escape.

@@ -21,7 +21,11 @@
 import com.neusoft.unieap.util.datastore.DataStoreTool;
 import com.neusoft.unieap.util.datastore.debug.DataStoreDebug;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -244,8 +248,9 @@
 		try {
 			request.getInputStream();
 
-			// The whole body is decoded as UTF-8 before splitting. Any failure is printed and
-			// leaves an empty map, so lookups then return null.
+			// The whole body is decoded as UTF-8 before splitting. This covers raw characters
+			// only; the bytes behind %XX escapes are decoded later, in parseName. Any failure is
+			// printed and leaves an empty map, so lookups then return null.
 			String servletContent = new String(StreamTool.getArrayFromIS(
 					request.getInputStream(), -1), "utf-8");
 
@@ -312,23 +317,51 @@
   }
 
   /**
-   * Decodes only %XX escapes, each into the single char with that code; every other character, '+'
-   * included, is copied unchanged. A non-hex escape throws IllegalArgumentException. A truncated
-   * escape at the end is kept literally, e.g. "ab%4" stays "ab%4".
+   * Appends the text of the collected escape bytes to sb and empties the collection. Bytes that
+   * are not valid UTF-8 are appended as one char each, e.g. a lone E9 gives U+00E9.
+   */
+  private void appendEscaped(ByteArrayOutputStream escaped, StringBuffer sb) {
+    if (escaped.size() == 0) {
+      return;
+    }
+
+    byte[] bytes = escaped.toByteArray();
+    escaped.reset();
+
+    try {
+      // A new decoder reports malformed input instead of replacing it.
+      sb.append(Charset.forName("UTF-8").newDecoder().decode(
+          ByteBuffer.wrap(bytes)).toString());
+    } catch (CharacterCodingException e) {
+      for (int i = 0; i < bytes.length; i++) {
+        sb.append((char) (bytes[i] & 0xff));
+      }
+    }
+  }
+
+  /**
+   * Decodes only %XX escapes; every other character, '+' included, is copied unchanged. Adjacent
+   * escapes are decoded together as UTF-8, e.g. "%C3%A9" gives the single char U+00E9; see
+   * appendEscaped for runs that are not valid UTF-8. A non-hex escape throws
+   * IllegalArgumentException. A truncated escape at the end is kept literally, e.g. "ab%4" stays
+   * "ab%4".
    */
   private String parseName(String s, StringBuffer sb) {
     sb.setLength(0);
+    // Bytes of the current run of escapes, not yet appended to sb.
+    ByteArrayOutputStream escaped = new ByteArrayOutputStream();
     for (int i = 0; i < s.length(); i++) {
       char c = s.charAt(i);
       switch (c) {
           case '%':
           try {
-            sb.append((char) Integer.parseInt(s.substring(i + 1, i + 3), 16));
+            escaped.write(Integer.parseInt(s.substring(i + 1, i + 3), 16));
             i += 2;
           } catch (NumberFormatException e) {
            throw new IllegalArgumentException();
           } catch (StringIndexOutOfBoundsException e) {
             String rest = s.substring(i);
+            appendEscaped(escaped, sb);
             sb.append(rest);
             if (rest.length() == 2) {
               i++;
@@ -337,10 +370,14 @@
           }
           break;
         default:
+          appendEscaped(escaped, sb);
           sb.append(c);
           break;
     	}
  	}
+
+    // The text may end in an escape, which leaves a run still to be appended.
+    appendEscaped(escaped, sb);
 
     return sb.toString();
 	}
